The three parse cases in the reply-rules test each repeat the full parser call and spell out the whole result/msg/data wrapper by hand. The part that matters, the contents of the data slot, is buried in escaped JSON, and a stray quote in one wrapper would break only that case. The signing test builds its map through a run of put calls. I want these tests to read as the rules they pin, with the same checks as today. When one no-data variant fails, the failure should say which variant it was.

The test class has three test methods. Each parse case calls ResponseParser.getInstance().parseResponse with a URL from WebApi and a hand-built JSON string. Every one of those strings repeats the same wrapper: the opening brace, then "result", then "msg", then "data", then the closing brace. Only three things differ between them: the boolean, the message and the data fragment. In the init case the wrapper and the data object are joined across two string literals with a plus. It is hard to see where the wrapper ends and the init payload begins, and the test exists to pin that payload: qq, userfloat, libaofloat and notautologin.

The no-data loop already half-solves this. It concatenates the data variant into a fixed wrapper, but that wrapper is still typed out inline. The login case types its own wrapper again. So the envelope format is spelled three times, each with its own escaping. That is the duplication I want to remove. A typo in one copy would quietly turn that case into a malformed-JSON test instead of the rule it claims to check.

I plan two small private helpers at the bottom of the class. The first is reply(boolean, String, String). It builds the wrapper once from the result flag, the message and a raw data fragment. The second is parse(String, String), which forwards to ResponseParser.getInstance().parseResponse. I make parse generic in the result's type parameter so the call sites keep their declared types: RequestResult<InitInfo>, RequestResult<LoginInfo> and RequestResult<Object>. The original lines assign the parser's result straight to those differently typed variables, so the parser probably infers its type from the target. A pass-through generic helper keeps that working either way.

I considered one helper that takes the URL, flag, message and data all at once. I prefer keeping the envelope builder separate from the parser call. reply on its own states what the server sends, and parse states which URL types it, which mirrors the two rules the test is about. One four-argument helper would hide that split.

The strings must come out identical, so I check them with concrete values. For the init case, reply(true, "ok", "{\"qq\":\"9\",...,\"notautologin\":1}") yields {"result":true,"msg":"ok","data":{"qq":"9","userfloat":"1","libaofloat":"true","notautologin":1}}. That is exactly what the two joined literals produce today. For the loop with data "[]", reply(false, "密码错误", "[]") gives {"result":false,"msg":"密码错误","data":[]}, the same as the inline concatenation. The boolean turns into true or false through string concatenation, so the JSON literal is unchanged. The message is inserted between quotes without escaping. That is fine because none of the messages here contain a quote or backslash, and the helper's comment says the message goes in as is.

The signing test builds a HashMap with three separate put calls. I plan a params helper that takes alternating keys and values and returns a HashMap. It throws IllegalArgumentException when the count is odd, so a miscounted list fails loudly instead of dropping a value. I pass the pairs in the same order as today: uid, appid, ver. The comment about the keys sorting to appid, uid, ver and the values joining to "123" stays true. The expected hash 8a1f9dfe2cfd6a04c1d24a358563e45f does not change, because the map content is identical. The empty-map case becomes SignUtil.sign(params(), "key"). It still hands a fresh empty HashMap to the signer and still asserts null. The original already passed a variable declared as Map<String, String>, so a Map return type is accepted.

For the no-data loop, I sharpen the assertions rather than loosen them. The three assertions gain the data variant as their failure message. When the empty-array variant stops yielding a null getData, the failure names "[]" instead of leaving me to guess which of the three iterations broke. The checks themselves are the same: result false, message 密码错误, data null.

Nothing outside this class depends on it. The helpers are private and static, and the public test method names stay as they are. The HashMap and Map imports are still used, now inside the params helper and its signature. No new import is needed. AppConfig.init still receives init.getData(), and every assertion on customerServiceQq, isShowFloatUser, isShowFloatGiftBag, isShowFloatCs and isAutoLogin stays untouched, along with the comments explaining the "1"-only rule.

What the tests pin down stays the same. The init URL yields an InitInfo whose flags follow the exact-"1" rule and the numeric notautologin. The login URL yields a LoginInfo with uid "7". Each of the three non-object data slots parses to a null data with result and message kept. The sign is the MD5 of sorted values plus the secret, and an empty map gives null. A new envelope case now needs one reply call rather than another escaped wrapper.

@@ -29,9 +29,8 @@
 
     @Test
     public void replyIsTypedByItsUrlAndInitFlagsNeedExactlyOne() {
-        RequestResult<InitInfo> init = ResponseParser.getInstance().parseResponse(WebApi.getApiInit(),
-                "{\"result\":true,\"msg\":\"ok\",\"data\":{\"qq\":\"9\",\"userfloat\":\"1\","
-                        + "\"libaofloat\":\"true\",\"notautologin\":1}}");
+        RequestResult<InitInfo> init = parse(WebApi.getApiInit(), reply(true, "ok",
+                "{\"qq\":\"9\",\"userfloat\":\"1\",\"libaofloat\":\"true\",\"notautologin\":1}"));
         // Only the value "1" turns a float flag on: userfloat "1" is true, libaofloat "true" stays
         // false, and the absent customer-service flag is false. A JSON number 1 for notautologin
         // still turns auto-login off.
@@ -42,8 +41,7 @@
         assertFalse(AppConfig.isShowFloatCs);
         assertFalse(AppConfig.isAutoLogin);
 
-        RequestResult<LoginInfo> login = ResponseParser.getInstance().parseResponse(WebApi.getApiLogin(),
-                "{\"result\":true,\"msg\":\"ok\",\"data\":{\"uid\":\"7\"}}");
+        RequestResult<LoginInfo> login = parse(WebApi.getApiLogin(), reply(true, "ok", "{\"uid\":\"7\"}"));
         assertEquals("7", login.getData().getUid());
     }
 
@@ -52,24 +50,42 @@
         // An empty string, an empty array and null in the data slot each parse without error and
         // leave getData null.
         for (String data : new String[]{"\"\"", "[]", "null"}) {
-            RequestResult<Object> result = ResponseParser.getInstance().parseResponse(WebApi.getApiLogin(),
-                    "{\"result\":false,\"msg\":\"密码错误\",\"data\":" + data + "}");
-            assertFalse(result.isResult());
-            assertEquals("密码错误", result.getMsg());
-            assertNull(result.getData());
+            RequestResult<Object> result = parse(WebApi.getApiLogin(), reply(false, "密码错误", data));
+            assertFalse(data, result.isResult());
+            assertEquals(data, "密码错误", result.getMsg());
+            assertNull(data, result.getData());
         }
     }
 
     @Test
     public void signIsMd5OfValuesSortedByKeyThenSecret() {
-        Map<String, String> params = new HashMap<>();
-        params.put("uid", "2");
-        params.put("appid", "1");
-        params.put("ver", "3");
+        Map<String, String> params = params("uid", "2", "appid", "1", "ver", "3");
         // The keys sort to appid, uid, ver, so the values join to "123". Appending "key" gives
         // "123key", which is hashed, and the returned map carries the hash under sign.
         assertEquals("8a1f9dfe2cfd6a04c1d24a358563e45f", SignUtil.sign(params, "key").get("sign"));
         // An empty map yields null rather than a map.
-        assertNull(SignUtil.sign(new HashMap<>(), "key"));
+        assertNull(SignUtil.sign(params(), "key"));
+    }
+
+    /** Parses a raw reply as the parser would for the given request URL. */
+    private static <T> RequestResult<T> parse(String url, String json) {
+        return ResponseParser.getInstance().parseResponse(url, json);
+    }
+
+    /** Wraps a raw JSON data fragment in the result/msg/data envelope; msg is inserted as is. */
+    private static String reply(boolean result, String msg, String data) {
+        return "{\"result\":" + result + ",\"msg\":\"" + msg + "\",\"data\":" + data + "}";
+    }
+
+    /** Builds a parameter map from alternating keys and values. */
+    private static Map<String, String> params(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Map<String, String> params = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
     }
 }
